The server-side waits in the messages tests compare message ids with bare state numbers, as in `getMessageState(3) == 2`. Nothing at the call site says which number is the message and which is the state. Only the file header explains that 1 means read, 2 deleted and 3 replied. The waits should say which state they expect, and every check should stay exactly as strict as it is now.

Each action in these tests is checked against the state the test server records. Today that check is written as `waitUntil("deleted on the server", () -> server.getMessageState(2) == 2)`, and the same pattern recurs for read (`getMessageState(1) == 1`), the second delete (`getMessageState(3) == 2`) and the reply (`getMessageState(1) == 3`). The message ids and the state codes are both small integers from the same range, so the two numbers in each wait look alike. The only key to them is a sentence in the header comment. The comment in the read test repeats the meaning again ("sets its server state to 1"). A reader checking the delete test has to scroll to the top to learn that the second 2 means "deleted", and a typo that swaps the two numbers would not stand out.

The clearer idiom is to name the three server states once, as private static final int constants in the test class: SERVER_READ = 1, SERVER_DELETED = 2 and SERVER_REPLIED = 3. Each wait then compares against the name, for example `server.getMessageState(3) == SERVER_DELETED`. I considered an enum, but `getMessageState` returns an int. An enum would need a lookup or a `.code` accessor at every comparison, which is more ceremony than the problem warrants. I also don't want to borrow state values from the app's own constants. These tests should pin the codes the server protocol uses independently, so that a change on the app side cannot silently redefine what the test expects. The test server probably stores exactly these integers, and the constants keep those values unchanged.

The values stay the same, so every wait behaves identically. If `getMessageState(2)` returns 2, the old `== 2` and the new `== SERVER_DELETED` both succeed at once. If it returns 1 because the delete has not landed yet, both keep waiting until `waitUntil` gives up. The same holds for the reply wait: a state of 3 satisfies `== SERVER_REPLIED` just as it satisfied `== 3`. No assertion is loosened, and the description strings passed to `waitUntil` stay as they are.

Two comments need mending so they do not describe the old literals. The header now says the waits compare with the named constants, and still gives their numeric values so the mapping to the server stays documented. The comment in the read test says the server state becomes SERVER_READ instead of 1. The message ids (1, 2, 3) stay as literals. They are row-specific fixture data, not codes, and naming them would blur the distinction this change is meant to sharpen.

The constants go at the top of the class, ahead of the `menu` field, where the helpers and tests below can all see them. Four waits use them: one in the read test, two in the delete test and one in the reply test. After this, no bare state number is left in a `getMessageState` comparison.

@@ -2,9 +2,9 @@
  * Checks the messages tab: unread bullets, opening, deleting from the list or from the details
  * screen, and replying. messagesTab enters the app as DUPONT, sets a push token and waits for the
  * three message rows, and it fills the menu field that badge later reads. Each action is checked
- * three ways. The first is the state the test server holds for the message, which the waits show
- * as 1 for read, 2 for deleted and 3 for replied. The second is the status in the cached user
- * data, found by status. The third is what the screens show.
+ * three ways. The first is the state the test server holds for the message, which the waits
+ * compare with SERVER_READ (1), SERVER_DELETED (2) and SERVER_REPLIED (3). The second is the
+ * status in the cached user data, found by status. The third is what the screens show.
  */
 package com.tallenor.mgpaaccess.mesmessages;
 
@@ -36,6 +36,13 @@
 
 /** Job 10: messages (list, open, delete, reply; the refresh is in MenuTest). */
 public class MessagesTest extends AppTestCase {
+
+    /** Server state of a message once it has been opened. */
+    private static final int SERVER_READ = 1;
+    /** Server state of a message once it has been deleted. */
+    private static final int SERVER_DELETED = 2;
+    /** Server state of a message once it has been answered. */
+    private static final int SERVER_REPLIED = 3;
 
     /**
      * Set by messagesTab and read by badge, so badge only works after messagesTab has run.
@@ -90,8 +97,8 @@
 
         DetailsMessageActivity details = open(list, 0);
         assertEquals("Votre avis nous intéresse", ((TextView) details.findViewById(R.id.details_message_objet)).getText().toString());
-        // Opening message 1 sets its server state to 1 and its cached status to LU.
-        waitUntil("read on the server", () -> server.getMessageState(1) == 1);
+        // Opening message 1 sets its server state to SERVER_READ and its cached status to LU.
+        waitUntil("read on the server", () -> server.getMessageState(1) == SERVER_READ);
         assertEquals("LU", status(1));
         waitUntil("unread count sent", () -> server.getTokens().containsKey("tok-1"));
         // message 3, replied, counts as read
@@ -112,7 +119,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Message 2 is marked deleted on the server and dropped from the cached data and from the
         // list, which falls from three rows to two.
-        waitUntil("deleted on the server", () -> server.getMessageState(2) == 2);
+        waitUntil("deleted on the server", () -> server.getMessageState(2) == SERVER_DELETED);
         assertNull(status(2));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, bar.getVisibility());
@@ -123,7 +130,7 @@
         details.findViewById(R.id.details_message_btn_supprimer).performClick();
         waitForAlert(Constant.ALERT_MESSAGE_SUPPRESSION);
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("deleted on the server", () -> server.getMessageState(3) == 2);
+        waitUntil("deleted on the server", () -> server.getMessageState(3) == SERVER_DELETED);
         assertNull(status(3));
         assertTrue(details.isFinishing());
         waitForToast("Message supprimé");
@@ -153,7 +160,7 @@
         assertEquals("RE: Votre avis nous intéresse", sent.get(0).get("sujet").getAsString());
         assertEquals(1, sent.get(0).get("msgStoreId").getAsInt());
         assertTrue(sent.get(0).get("corps").getAsString().contains("Non, pas vraiment"));
-        waitUntil("replied on the server", () -> server.getMessageState(1) == 3);
+        waitUntil("replied on the server", () -> server.getMessageState(1) == SERVER_REPLIED);
         assertEquals("REPONDU", status(1));
         // Once the message is replied, the answer button disappears and the already-replied note
         // appears.
